When the dragon eyes layer goes wrong, nothing says so. If it is handed an entity of the wrong type, it fails with a bare cast error that never names this layer. If its blend, depth or lightmap state work leaves OpenGL in an error state, that goes unreported. Both failures should be logged clearly, naming the layer and the offending entity class or GL error code, so rendering problems can be traced.

The render method changes several pieces of GL state: additive ONE/ONE blending, a disabled alpha test, an EQUAL depth function and a full-brightness lightmap. It redraws the main model with the eye texture, calls prepareEyes, and then restores blending, the alpha test and LEQUAL depth before popping the matrix. doRenderLayer simply casts its Entity3 argument to World2. Neither path reports anything when it fails. A wrong entity produces whatever message the JVM builds for the cast, with no hint that this layer was the caller. A GL error raised anywhere in this sequence, possibly by the shader hook when Config3.isShaders() is on, stays silent and surfaces later as odd visuals somewhere else.

For the cast, I test the argument with instanceof first. On a mismatch I log at SEVERE with the entity's class name, then throw a ClassCastException whose message names the layer and that class. The exception type stays the same, so anything catching it still behaves as before; only the message changes. I leave null out of the check on purpose. Today (World2) null succeeds and null reaches render unchanged, and I keep that behaviour. I also correct the existing comment so it describes the logging. Quietly skipping the wrong entity is tempting, but it would hide a wiring mistake and alter behaviour. The layer is registered by DragonRenderer and the renderer tests pair it with World2, so a mismatch really is a programming error.

For GL state, I call GL11.glGetError() once after popMatrix and log at WARNING with the code in hex and whether shaders are active, since the shader path is the most likely culprit. This layer runs every frame, so a persistent error would flood the log. A per-instance glErrorLogged flag keeps it to one report, and once set it also skips the glGetError call. One side effect is that glGetError clears the error flag, so a later caller checking for errors will not see this one. That is acceptable, because this layer is now the one reporting it. I use java.util.logging from the standard library because the file brings in no other logging API.

For an example, take an entity of class unnamed.Level3 passed to doRenderLayer. Today the JVM throws a ClassCastException with its own cast message. Afterwards a SEVERE record reads "DragonEyesLayer can only render World2 entities, got unnamed.Level3", and the thrown ClassCastException says "DragonEyesLayer expects a World2 entity but got unnamed.Level3". If rendering with shaders leaves GL_INVALID_OPERATION set, nothing is printed today. Afterwards one warning appears: "OpenGL error 0x502 after rendering dragon eyes layer (shaders: true)". Later frames stay quiet.

A test should pass a non-World2 entity and assert that a ClassCastException with the new message is thrown. It should pass null and confirm it is forwarded to render as before. It should also check that the World2 case from the renderer tests still renders without any log records.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.lwjgl.opengl.GL11;
 
 public class DragonEyesLayer implements LayerRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(DragonEyesLayer.class.getName());
+    // Set after the first GL error is reported so a persistent error does not flood the log every frame.
+    private boolean glErrorLogged;
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("textures/entity/enderdragon/dragon_eyes.png");
     private final DragonRenderer dragonRenderer;
     private static final String CLASS_ID = "CL_00002419";
@@ -53,6 +58,17 @@
         // depth.
         GlStateManager.depthFunc(GL11.GL_LEQUAL);
         GlStateManager.popMatrix();
+
+        if (!this.glErrorLogged)
+        {
+            int glError = GL11.glGetError();
+
+            if (glError != GL11.GL_NO_ERROR)
+            {
+                this.glErrorLogged = true;
+                LOGGER.log(Level.WARNING, "OpenGL error 0x{0} after rendering dragon eyes layer (shaders: {1})", new Object[] {Integer.toHexString(glError), Config3.isShaders()});
+            }
+        }
     }
 
     @Override
@@ -64,7 +80,15 @@
     @Override
     public void doRenderLayer(Entity3 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks)
     {
-        // The entity must be a World2, or the cast throws ClassCastException.
+        // The entity must be a World2; anything else is logged and rejected with a ClassCastException
+        // naming its class. Null is passed through as before.
+        if (entity != null && !(entity instanceof World2))
+        {
+            String type = entity.getClass().getName();
+            LOGGER.log(Level.SEVERE, "DragonEyesLayer can only render World2 entities, got {0}", type);
+            throw new ClassCastException("DragonEyesLayer expects a World2 entity but got " + type);
+        }
+
         this.render((World2)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 }
